The one-answer test server can hold its reply until a latch opens, but it forgets everything about the requests it receives. A test can only see what the app does with the answer. It cannot check that the app called the server at all, how many times, with which method, or with which query. It also cannot tell that a request is already waiting while the reply is held back. Tests should be able to read back what the app asked for, safely, while the server is still running. Existing callers of the helper must keep working unchanged.

Today `serve(String body, CountDownLatch hold)` starts an `HttpServer` on a free local port. It registers one context at the script path and points `YoServer` at it. The handler waits on `hold` and then sends `body` with status 200, or with no body when `body` is empty. Nothing in the handler keeps the `exchange` details. A test therefore gets its only evidence through the app's reaction. It sees whether the app parsed the answer, but not whether the right request went out or whether a second one was fired.

The latch makes the gap worse. Holding the reply is exactly the moment a test wants to say "the request has been sent, and the app is now waiting for it". The handler has that information, since it is running inside `exchange` before `hold.await()`. It simply drops it.

I want the server to note each request as it arrives. I also want a test to read those notes back without racing the server thread. The natural record is the request method plus the request URI. `exchange.getRequestURI()` carries the path and the query string, so a GET to the script path with query `a=1` gets recorded as "GET /cgi-bin/wimo/server/index.pl?a=1". Under the present lines the same request leaves no trace at all. I do not read the request body. Doing that without extra stream plumbing needs a newer library method than the rest of this file relies on, and method plus URI already answers "was it called, how, and how often".

The record has to be made before `hold.await()`. Otherwise a test holding the reply could never observe the pending request, and that is the most useful case. Putting the note first also means a request is counted even if the latch never opens and the handler gives up on interruption.

I give the list to the caller rather than keeping a static list in `TestSupport`. `ourServer` shows the file already shares state across tests. A static request log would leak between tests and would need clearing. A list passed per call belongs to one server, and so to one test. The existing two-argument `serve` stays and forwards to the new three-argument form with `null`, which means no recording. Every current call keeps its signature and its behaviour: same port choice, same context, same status, same `setServerUrl`.

The handler runs on the `HttpServer` dispatcher thread, while the test reads from its own thread, usually inside `waitFor`. So the handler adds under `synchronized (requests)`. A small `requests(List<String>)` helper takes the same lock and returns an `ArrayList` copy. That way the caller can pass a plain `ArrayList` and still read consistently. Because the copy is what gets read, iterating over it is safe even if another request lands meanwhile. Pairing it with `waitFor`, for example `waitFor(() -> requests(seen).size() == 1)`, lets a test block until the app's call has arrived, then assert on it, then open `hold`.

This needs `java.util.List` and `java.util.ArrayList` imports. The class comment currently describes only the stub server and the waiting. I widen it to cover the one-answer server that can note requests, so it stays true. The old `serve` comment stays on the old method. The new overload gets its own comment that says when entries are added and how to read them.

A test of this support should pin down three things. First, with the reply held, exactly one entry shows up and it starts with the request method and the script path. Second, after the latch opens, the app still receives `body` as before. Third, two app calls produce two entries in arrival order. It should also confirm that the two-argument form still serves normally with nothing recorded.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -21,8 +23,9 @@
 import yo.stub.StubServer;
 
 /**
- * The weather server stand-in on the example data, shared by the tests, and the means to wait for
- * work that finishes on the main looper.
+ * The weather server stand-in on the example data, shared by the tests, a one-answer server that
+ * can note what the app asked of it, and the means to wait for work that finishes on the main
+ * looper.
  */
 public class TestSupport {
 	public static final String LONDON = "2643743";
@@ -51,8 +54,22 @@
 
 	/** A server at the script path that answers body once hold opens; the app's server points at it. */
 	public static HttpServer serve(String body, CountDownLatch hold) throws Exception {
+		return serve(body, hold, null);
+	}
+
+	/**
+	 * Like {@link #serve(String, CountDownLatch)}, and also adds the method and URI of each request
+	 * to requests, when given, as soon as the request arrives and before hold opens. Read them back
+	 * through {@link #requests(List)}.
+	 */
+	public static HttpServer serve(String body, CountDownLatch hold, List<String> requests) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cgi-bin/wimo/server/index.pl", exchange -> {
+			if (requests != null) {
+				synchronized (requests) {
+					requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				}
+			}
 			try {
 				hold.await();
 			} catch (InterruptedException e) {
@@ -68,4 +85,11 @@
 		YoServer.geti().setServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
 		return server;
 	}
+
+	/** A copy of what a server from serve has noted so far, safe to read while it still runs. */
+	public static List<String> requests(List<String> requests) {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
 }
